The status page tests check that an upload reaches the picture store, but not what the store keeps afterwards. The wrong-password upload sends the same bytes that are already stored, so a rejected upload that still overwrote the picture would go unnoticed. Nothing checks that a second upload replaces the first. Both outcomes should be pinned down against the running store.

The upload test writes "picture bytes" to me.jpg, picks it and waits for "Profile picture uploaded". Then it changes the password to "wrong", opens the page again, picks the same file and waits for "Profile picture upload failed". The toast is the only thing checked after the failed upload. The file still holds "picture bytes", so the store would serve "picture bytes" whether the upload was refused or accepted. A check on the stored picture at that point would prove nothing, and none is made. The other gap is the normal case of a user who changes their picture: no test uploads twice and looks at what the store serves afterwards.

Fetching what the store serves for a user is needed several times, so I want a small helper that opens profilePictureBaseUrl plus the user name and returns the bytes. Unlike the inline fetch, it closes its stream. I leave the first fetch in the upload test as it stands, since it already asserts the right thing. For the failed case I rewrite me.jpg with "other bytes" before the wrong-password pick. After the failure toast I assert that the store still serves "picture bytes". So a failed upload with password "wrong" must leave the server's copy for 1001 exactly as the earlier successful upload left it. The file is rewritten with a fresh FileOutputStream assigned to the existing local out, in the same style the test already uses.

The replacement case goes into its own test so that its toast handling stays simple. It uploads "first picture" and checks that the store serves it. Then it writes "second picture", picks again, and expects the store to serve the new bytes. There is a trap here. awaitToast polls until the latest toast equals the text, and after the first upload the latest toast already reads "Profile picture uploaded". Without a reset the second wait would return at once, before the second upload finishes, and the final assert could see the old bytes. I call ShadowToast.reset() before the second pick, so the wait only ends on the toast that the second upload itself shows. pickFallbacks already calls pick several times after a single open, so a second pick on the same page needs no extra open.

For example, the failed upload now sends "other bytes" with password "wrong". The page toasts the failure, and served("1001") must still return the 13 bytes of "picture bytes". If it returned "other bytes", the check would fail, whereas the toast check alone would still pass. In the new test, served("1001") returns "first picture" after the first upload and "second picture" after the second.

The store's data directory is probably shared between tests. So the new test asserts its own first upload before relying on replacement, instead of assuming any starting state. No existing assertion is dropped or loosened. The GraphicsMode setting and setUp and tearDown stay as they are.

@@ -91,6 +91,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bytes the picture store currently serves for the given user. */
+    byte[] served(String user) throws IOException {
+        try (InputStream in = new URL(SIPProvider.profilePictureBaseUrl + user).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void presenceAndNoteAreStoredAndSent() {
         home.fill();
@@ -135,11 +142,37 @@
         ImsHomeTest.settle(() -> ProfileImageHelper.getProfileImageFile(app, "1001").exists());
         assertTrue(ProfileImageHelper.getProfileImageFile(app, "1001").exists());
 
-        // With the wrong password the same upload must end in the failure toast.
+        // With the wrong password an upload of different bytes must end in the failure toast and
+        // leave the stored picture as it was.
+        out = new FileOutputStream(picture);
+        out.write("other bytes".getBytes());
+        out.close();
         prefs.edit().putString("password", "wrong").commit();
         open();
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         awaitToast("Profile picture upload failed");
+        assertArrayEquals("picture bytes".getBytes(), served("1001"));
+    }
+
+    @Test
+    public void secondUploadReplacesThePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "me.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write("first picture".getBytes());
+        out.close();
+        open();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitToast("Profile picture uploaded");
+        assertArrayEquals("first picture".getBytes(), served("1001"));
+        // Clearing the toasts makes the second wait end on the second upload's toast, not the
+        // first one's.
+        ShadowToast.reset();
+        out = new FileOutputStream(picture);
+        out.write("second picture".getBytes());
+        out.close();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitToast("Profile picture uploaded");
+        assertArrayEquals("second picture".getBytes(), served("1001"));
     }
 
     @Test
